When a buy-form test picks a spinner row by text and no row matches, the failure says only "no row" plus the wanted text. It does not say what the spinner actually offers. Was the row renamed, is the list empty, or did the wrong spinner come back? The tests also have no way to check which choices the form offers without selecting one. A failed lookup should name the rows the spinner holds, and there should be a test that the form offers the known payment, shipment and stock choices. Row-picking should otherwise work exactly as it does now.

`choose` walks the spinner adapter from row 1 upward, skipping the hint at row 0. It compares each item through `String.valueOf` and selects the first match. When nothing matches it calls `fail("no row " + text)`. That keeps the spinner from silently staying on its hint, but the message gives only half of what is needed. Take `choose(paymentSpinner, "Uplata na račun")` after the server renames that option. The test stops with "no row Uplata na račun", and whoever reads it must open a debugger or the layout to learn what the spinner did hold. The same applies to the filter spinners elsewhere in the suite, which use this helper for county and municipality names.

The missing piece is a way to read a spinner's row texts as a list. I want to read them exactly as `choose` compares them: from index 1, each through `String.valueOf`. Then the list shows precisely the strings `choose` would have accepted. I put this in a small static helper, `rows(Spinner)`, that returns a `List<String>`. The failure in `choose` becomes "no row " + text + " among " + the rows, using the list's own `toString`. For that example, a spinner holding only two other payment names would then fail with the wanted text followed by those two names in brackets. A spinner with only its hint fails with "among []", which is the telling case when the form has not loaded its data.

I could build the message inside `choose`'s loop with a `StringBuilder` instead of a separate helper. But then the texts would be usable only for the message. A test that wants to know what the form offers, without changing the selection, would have nothing to call. Reading rows never calls `setSelection`, so it cannot trigger the form's own reactions. That matters here, because choosing personal payment moves the shipment spinner by itself. A check that picks rows one by one to probe them would disturb that.

`choose` keeps its signature, its loop, its first-match rule and its `waitUntil` after selecting. So the filter tests that pass spinner names like "Beograd" or "Vračar" still compile and behave the same until a row is missing. Only their failure text gains the list. The comment above the `fail` call says what the failure reports, and I reword it to mention that the offered rows are named too.

The new helper lives next to `custom`, since both are lookups the tests share. It calls `getAdapter` again for each row and makes no assumption about item type beyond `String.valueOf`, the same rule `choose` uses. It skips row 0 unconditionally, as `choose` does. A spinner whose adapter has only the hint gives an empty list rather than an exception, because the loop condition `i < getCount()` is false from the start.

The new test opens the buy screen of article 1 as the other tests do. It checks that the payment rows contain "Uplata na račun" and "Lično pri preuzimanju" and that the shipment rows contain "Pošta" and "Lično preuzimanje". It also checks that the first custom spinner offers "Crna". Each of those texts is one the existing tests already select or expect for article 1, so the test asserts nothing the current fixtures do not provide. I deliberately do not check the quantity spinner's rows. Its contents probably depend on which stock option is chosen, and the full-purchase test only picks "2" after picking "Crna". Asserting its rows before a stock choice would rest on guesswork.

I also leave out any assertion about the exact length or order of the lists. The existing tests say nothing about how many payment or shipment methods exist, and pinning a count would tie the test to server data it does not own. `contains` states only what the form must offer for the other tests to make sense. So if a later failure in the purchase test comes from a renamed row, this test fails too, and its message points to the spinner rather than the purchase flow.

The helper needs `java.util.List` and `java.util.ArrayList`. I add both imports in alphabetical place between the project imports and the JUnit ones. No other import changes, and `custom`, `buyScreen` and the four existing tests stay as they are.

@@ -25,6 +25,9 @@
 import com.synevio.android.kupindo.common.data.article.purchased.ArticlePurchasedList;
 import com.synevio.android.kupindo.rest.KupindoRestUtil;
 import com.synevio.android.kupindo.utils.NavigationEnumUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,8 +57,9 @@
 				waitUntil(() -> true);
 				return;
 			}
-		// Fails the test if no row has that text rather than leaving the spinner on its hint.
-		fail("no row " + text);
+		// Fails the test if no row has that text rather than leaving the spinner on its hint, and
+		// names the rows the spinner does offer so that a renamed or missing row is plain to see.
+		fail("no row " + text + " among " + rows(spinner));
 	}
 
 	/** The custom spinners: stock fields first, then quantity. */
@@ -65,6 +69,17 @@
 		// `NullPointerException`.
 		return (Spinner) ((ViewGroup) screen.findViewById(R.id.buyItemSpinnersContainer)).getChildAt(index)
 				.findViewById(R.id.biCustomSpinner);
+	}
+
+	/** The texts of the spinner's rows, without the hint row. */
+	static List<String> rows(Spinner spinner)
+	{
+		// Read the same way `choose` compares them, so every text listed here is one `choose`
+		// accepts. Nothing is selected, so the form's own reactions to a choice are not triggered.
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+			texts.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		return texts;
 	}
 
 	@Test
@@ -112,6 +127,22 @@
 	}
 
 	@Test
+	public void buyFormOffersThePaymentShipmentAndStockChoices() throws Exception
+	{
+		logIn("mika", "mika123");
+		View screen = buyScreen(ArticleTest.article(1));
+		// Only the rows the other tests choose are required; count and order are left to the server.
+		List<String> payments = rows((Spinner) screen.findViewById(R.id.biPaymentSpinner));
+		assertTrue(payments.toString(), payments.contains("Uplata na račun"));
+		assertTrue(payments.toString(), payments.contains("Lično pri preuzimanju"));
+		List<String> shipments = rows((Spinner) screen.findViewById(R.id.biShipmentSpinner));
+		assertTrue(shipments.toString(), shipments.contains("Pošta"));
+		assertTrue(shipments.toString(), shipments.contains("Lično preuzimanje"));
+		List<String> stock = rows(custom(screen, 0));
+		assertTrue(stock.toString(), stock.contains("Crna"));
+	}
+
+	@Test
 	public void buyingMoreThanIsLeftShowsTheServersWarning() throws Exception
 	{
 		logIn("mika", "mika123");
